When the reward plugin fails to load, the host app never hears about it. The failure is logged and sent as an event, but the init callback stays silent and nothing tries again, so one transient error leaves rewards unavailable until the next start.

Make a failed plugin load recover by itself with a small, bounded number of delayed attempts. If those are used up, or the ad manager is unavailable for the plugin load, report failure to the init callback once per init. A start that is waiting for the network should stay pending and not use up attempts.

The gap is in the failure branch of onPluginListener. When the status is STATUS_PLUGIN_LOAD_FAILED, it writes an error log, sends the EVENT_CODE_PLUGIN_LOAD_FAILED event and stops. It neither calls initCallback nor registers the host again. A host app that holds a loading state until it gets a result is left waiting, although this object already knows that the load failed. The branch for an unavailable ad manager, the else next to registerNetworkCallback, has the same silence: it starts with a log line and registers nothing.

The only second attempt near this code is in onAvailable, and it depends on isNeedTriggerFetch. That flag is set when the network is down during loadPlugin. A start that is online and then meets a short download or install error gets no second chance. The existing retry does show the mechanism to use, though, because it simply calls PluginManager.getInstance().register(this) again. I rely on a repeated register call starting a new load and delivering a new status. onAvailable already assumes this, but it should still be checked against PluginManager.

I could call initCallback.onInitResult(false) on the first failure and leave the rest to the host. That is smaller, but the host has no obvious way to restart only the plugin load, so it would probably have to run the whole init again. I could also retry without limit, but then a permanently broken plugin would cause endless work and the host would still get no answer. A bounded retry followed by one failure result covers both the transient and the permanent case.

I set MAX_PLUGIN_RETRY_COUNT to 2 and PLUGIN_RETRY_DELAY_MS to 3000, and I multiply the delay by the number of the retry. The first retry therefore waits 3000 ms and the second 6000 ms. These values are a judgement: long enough for a brief fault to pass, and short enough that a waiting screen still gets an answer. The time each load takes comes on top of the delays.

Take an online start where every load ends with code 1001. Today the first 1001 produces a log line and an event, and then nothing more happens. With the change, the first 1001 raises pluginRetryCount to 1 and schedules a retry after 3000 ms, and the second raises it to 2 and schedules one after 6000 ms. The third finds the count at the limit and calls onInitResult(false). Each of the three failures still sends its own event, so such a start now sends up to three of them where it sent one.

An offline start needs different treatment. If timed retries ran while the device has no network, they would use up the budget and report failure just before connectivity returns. So when isNeedTriggerFetch is still set and isNetworkCallbackRegistered is true, the failure handler leaves the next attempt to onAvailable. For example, a 1001 that arrives offline leaves pluginRetryCount at 0, and the attempt made once a network appears still has both retries behind it. If the network callback is not registered, nobody would wake the load up, so the timed retries apply even offline.

onAvailable now posts the same runnable that the timer uses, instead of registering the host directly. This moves the rewardService check and the register call to the main thread, where onPluginListener does its work too. It also closes a hole: today, if isAdManagerAvailable() returns false at that moment, the flag is already cleared and nothing else happens. In the new retry function, that case reports failure. Any pending timer is removed first, so the network event and an old delay do not both start a load.

The failure result should arrive at most once per init, even if a late 1001 from an overlapping attempt comes in afterwards. isPluginFailureReported guards this, and the handler also returns early when a service is already set. init clears the flag, resets the count and removes a leftover runnable, so a second init starts clean and an old retry cannot spend its budget. A late success is still accepted after a reported failure, because the success branch only checks that rewardService is null. The host may therefore see a working service after a false result, which I prefer to throwing the plugin away.

The success branch and its toast stay as they are, and so does PL_NAME, which StubActivity returns. I do not treat a plugin that loads but whose service cannot be created as a load failure. That goes through initRewardService, and how it ends is a separate question.

A test should use a fake plugin manager and a controllable main looper. It should pin that three failures while online give two further registrations and exactly one false result, and that a fourth failure adds nothing. It should also cover a success after the first retry, which must give no false result from this class. An offline failure with the network callback registered must schedule nothing until onAvailable runs. Finally, calling init while a retry is pending must cancel that retry and restore the full budget.

@@ -68,6 +68,15 @@
      * callback with ConnectivityManager more than once.
      */
     private var isNetworkCallbackRegistered = false
+    /**
+     * Timed plugin load retries scheduled since the last init, at most MAX_PLUGIN_RETRY_COUNT.
+     */
+    private var pluginRetryCount = 0
+    /**
+     * Keeps a late or repeated plugin failure from reaching initCallback twice for one init.
+     */
+    private var isPluginFailureReported = false
+    private val pluginRetryRunnable = Runnable { retryPluginLoad() }
 
     companion object {
         /**
@@ -95,6 +104,12 @@
          */
         private const val STATUS_PLUGIN_LOAD_SUCCESS = 1000
         private const val STATUS_PLUGIN_LOAD_FAILED = 1001
+
+        /**
+         * Limits for retrying a failed plugin load; the delay is multiplied by the retry number.
+         */
+        private const val MAX_PLUGIN_RETRY_COUNT = 2
+        private const val PLUGIN_RETRY_DELAY_MS = 3000L
 
         /**
          * Values sent as the code field of init_plugin events.
@@ -124,6 +139,10 @@
         initStartTimestamp = SystemClock.elapsedRealtime()
         this.rewardConfig = rewardConfig
         this.initCallback = initCallback
+        // Each init starts with a full retry budget and drops a retry left over from the last one.
+        mainHandler.removeCallbacks(pluginRetryRunnable)
+        pluginRetryCount = 0
+        isPluginFailureReported = false
 
         // init applog
         initAppLog()
@@ -224,6 +243,7 @@
             val request = NetworkRequest.Builder().build()
             connectivityManager.registerNetworkCallback(request, this)
         } else {
+            reportPluginInitFailed()
             Logger.e(TAG, "TTAdSdk is not initialized.")
             sendLogEvent(
                 mapOf(
@@ -299,6 +319,7 @@
                         "msg" to "Plugin load failed."
                     )
                 )
+                handlePluginLoadFailed()
             }
         })
     }
@@ -319,17 +340,56 @@
 
     /**
      * Runs on a ConnectivityManager thread, not the main one. Only the first available network
-     * after an offline start re-registers the host, and only while no service is set.
+     * after an offline start triggers a retry, which is posted to the main thread and replaces a
+     * pending timed one.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger.i(TAG, "Network available.")
         if (isNeedTriggerFetch) {
             isNeedTriggerFetch = false
-            if (PluginManager.isAdManagerAvailable() && rewardService == null) {
-                PluginManager.getInstance().register(this)
-            }
-        }
+            mainHandler.removeCallbacks(pluginRetryRunnable)
+            mainHandler.post(pluginRetryRunnable)
+        }
+    }
+
+    /**
+     * Schedules the next timed retry, or reports the failure once the retries are used up.
+     */
+    private fun handlePluginLoadFailed() {
+        if (rewardService != null || isPluginFailureReported) {
+            return
+        }
+        // After an offline start onAvailable makes the next attempt, so no timed retry is spent.
+        if (isNeedTriggerFetch && isNetworkCallbackRegistered) {
+            return
+        }
+        if (pluginRetryCount < MAX_PLUGIN_RETRY_COUNT) {
+            pluginRetryCount++
+            mainHandler.removeCallbacks(pluginRetryRunnable)
+            mainHandler.postDelayed(pluginRetryRunnable, PLUGIN_RETRY_DELAY_MS * pluginRetryCount)
+        } else {
+            reportPluginInitFailed()
+        }
+    }
+
+    private fun retryPluginLoad() {
+        if (rewardService != null) {
+            return
+        }
+        if (PluginManager.isAdManagerAvailable()) {
+            PluginManager.getInstance().register(this)
+        } else {
+            reportPluginInitFailed()
+        }
+    }
+
+    private fun reportPluginInitFailed() {
+        if (isPluginFailureReported) {
+            return
+        }
+        isPluginFailureReported = true
+        initCallback.onInitResult(false)
     }
 
     private fun checkResourceKeeping(context: Context): Boolean {
